The verse picker shows one numbered button per verse, but nothing shows which verse is the current one or which one was just tapped. Every button looks the same. After a tap, the user cannot tell which verse they picked, and a caller that opens the picker for a known verse has no way to point it out. The picker should be able to start with a given verse marked, mark a verse as soon as it is tapped, and let the caller read or change that choice later. Existing callers must keep working without changes.

Today the adapter binds each holder in three steps. It sets the button text to the verse number from `mValues.get(position).getVerse()`. It picks a text color from the stored theme. It then attaches a click listener that forwards `holder.mItem` to `mListener`. The adapter keeps no state about any particular verse, so no bind can draw one button differently from the others. The gap is in the adapter itself: it knows only the list and the listener, never which entry counts as chosen.

The fix is to give the adapter one piece of state, the selected position, and let every bind apply it. I store it as an int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. I use a position rather than a `Verso` reference or the verse number. Positions line up directly with the `position` argument of `onBindViewHolder` and with `holder.getAdapterPosition()` in the click handler. Comparing `Verso` objects would rely on identity or on an equals method I have no reason to trust. Comparing verse numbers would rely on the exact return type of `getVerse()`, which this class only ever passes to `String.valueOf`.

The three-argument constructor stays exactly as callers use it today. The fragment builds the adapter with the list, the listener and `getActivity()`, and that call must keep compiling and behave as before. So that constructor delegates to a new four-argument one with `RecyclerView.NO_POSITION`, which means nothing is selected. The fields `mValues` and `mListener` are final, and delegating through `this(...)` keeps them assigned once. The new constructor accepts an initial selected position so a caller can open the picker with a verse already marked.

Positions that fall outside the list need a clear rule. I add a small private check, `isValidPosition`, that is true only for 0 up to `mValues.size() - 1`. Both the new constructor and the public setter turn anything outside that range into `NO_POSITION`. A negative number or a position past the end therefore selects nothing, instead of leaving a value that happens to match some later bind once the list changes. The constructor runs the check after `mValues` is assigned, so the size it reads is the real one.

For the look, I mark the chosen button in two ways. `setSelected(true)` lets any state-list drawable or color in the item layout react, if the layout defines one. A bold typeface works even if the layout defines nothing. I don't want to replace whatever font family the layout sets, so I call `Typeface.create(holder.btnVerso.getTypeface(), style)`, which keeps the family and changes only the style. Calling `setTypeface(null, style)` would reset the family to the default, which is a side effect nobody asked for.

Recycling is the edge case that matters most. A holder bound as the selected verse is later reused for other positions. So every bind must set both the selected flag and the typeface, to true and bold or to false and normal, never only in the selected case. The text color branch above already has this weakness: a theme value other than the two known ones leaves whatever color the view had before. I am not changing theme handling here, but the new state is always written in full on every bind.

In the click handler, I read `holder.getAdapterPosition()` before calling the listener. If it is `NO_POSITION`, the holder is being removed or the adapter is mid-update, so I skip the selection change. The listener is still called with `holder.mItem` exactly as before, and the null check on `mListener` stays. A caller sees the same callback with the same argument. The only new effect is that the tapped button becomes the selected one. The fragment probably closes or navigates away on selection, in which case the highlight is brief but harmless. If the fragment stays visible, the highlight is what the user needs.

The public setter redraws only what changed. It normalizes the position, returns early if it equals the current one, and otherwise stores it. It then calls `notifyItemChanged` for the old position, if that is still valid, and for the new position, if it is valid. Checking the old position again, rather than only comparing it with `NO_POSITION`, matters because the list is kept by reference. If the list shrinks, an old selection may point past the end, and notifying an index that no longer exists is what I want to avoid. A getter returns the current position so the caller can save it, for example across a configuration change.

I chose `notifyItemChanged` over `notifyDataSetChanged` because only two rows change. A full refresh would rebind every verse button and also drop any item animations. With at most two targeted notifications, a tap in a long chapter costs two binds.

Two examples. Take a list of 10 verses and construct the adapter with the three arguments. Under the current lines, every button is bound with regular weight and none is selected. Under the new lines, `mSelectedPosition` is `NO_POSITION`, so `position == mSelectedPosition` is false for 0 through 9 and the result is the same. If the button at position 7 is then tapped, today only the listener fires. With the change, `setSelectedPosition(7)` stores 7 and calls `notifyItemChanged(7)`. The listener receives the verse bound at 7, and that row then rebinds bold and selected. Now construct with selected position 3 and tap position 7. Row 3 is bold at first. After the tap, rows 3 and 7 are both notified, 3 rebinds as normal and 7 as bold. Constructing with 15 on the same list stores `NO_POSITION`.

Beyond the constructor, the bind and the click handler, a few other things change. The header comment gains a sentence about the selected verse and about a click selecting the button. The constructor's doc notes that no verse starts selected. The new constructor gets its own doc stating the out-of-range rule. The `Typeface` import is new. The comment about the bound verse on the holder stays true, because the listener still reads `holder.mItem` from the latest bind.

A test should pin down several things. Rebinding a recycled holder at a non-selected position clears both the bold style and the selected flag. An out-of-range position in either the constructor or the setter yields `NO_POSITION` from the getter. Setting the same position twice sends no notifications. A tap on a holder whose adapter position is `NO_POSITION` still calls the listener but leaves the selection as it was. Finally, the three-argument constructor should leave every button unselected.

@@ -1,12 +1,14 @@
 /*
  * Shows one button per verse, labelled with the verse number, using the chapter item layout. The
- * button's text color follows the theme stored in default preferences. When clicked, the button
- * passes the bound Verso to the listener, if one is set.
+ * button's text color follows the theme stored in default preferences. The selected verse, if
+ * any, is shown in bold and marked as selected. When clicked, the button becomes the selected
+ * one and passes the bound Verso to the listener, if one is set.
  */
 package dratara.abibliadamulherportuguesbr.fragments.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,25 @@
     private final List<Verso> mValues;
     private final FragmentSelectVerse.OnSelectVerseListener mListener;
     private SharedPreferences mSharedPref;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the activity's default preferences are taken from it; the item list is kept by
-     * reference.
+     * reference. No verse starts out selected.
      */
     public VerseSelectAdapter(List<Verso> items, FragmentSelectVerse.OnSelectVerseListener listener, FragmentActivity activity) {
+        this(items, listener, activity, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, with the verse at selectedPosition shown as selected from the start. A
+     * position outside the list selects nothing.
+     */
+    public VerseSelectAdapter(List<Verso> items, FragmentSelectVerse.OnSelectVerseListener listener, FragmentActivity activity, int selectedPosition) {
         mValues = items;
         mListener = listener;
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,10 +77,20 @@
             holder.btnVerso.setTextColor(ActivityCompat.getColor(holder.btnVerso.getContext(), R.color.accent));
         }
 
+        // Both states are always written, so a recycled holder never keeps an old highlight.
+        boolean selecionado = position == mSelectedPosition;
+        holder.btnVerso.setSelected(selecionado);
+        holder.btnVerso.setTypeface(Typeface.create(holder.btnVerso.getTypeface(),
+                selecionado ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.btnVerso.setTag(holder.mItem);
         holder.btnVerso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int posicao = holder.getAdapterPosition();
+                if (posicao != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(posicao);
+                }
                 // A null listener makes clicks do nothing instead of throwing.
                 if (null != mListener) {
                     mListener.onSelectVerseInteraction(holder.mItem);
@@ -80,6 +102,36 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the position of the selected verse, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the verse at position as selected and redraws only the rows that change. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int novaPosicao = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (novaPosicao == mSelectedPosition) {
+            return;
+        }
+        int anterior = mSelectedPosition;
+        mSelectedPosition = novaPosicao;
+        if (isValidPosition(anterior)) {
+            notifyItemChanged(anterior);
+        }
+        if (novaPosicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(novaPosicao);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mValues.size();
     }
 
     /**
